The weather widget's configuration screen stores whatever is in the title field exactly as typed. If the user clears the field, or leaves only spaces, the widget ends up with a blank or oddly padded label instead of its normal title. The field is also prefilled with the default title, so confirming the screen unchanged freezes the current default text into storage as if it were custom.

Only a real custom title should be stored, trimmed of surrounding spaces. A blank entry, or one matching the default, should put the widget back on the default title. The configuration screen should make it clear when the default is in use.

Right now the click listener reads `mAppWidgetText.getText().toString()` and passes it straight to `saveTitlePref`, which writes it under `PREF_PREFIX_KEY + appWidgetId` with no check at all. `loadTitlePref` then returns the stored value whenever it is not null, and falls back to `R.string.appwidget_text` only when the key is missing. An empty string is not null, so a cleared field is stored as "" and read back as "". The widget then shows nothing where its title should be. This is the gap I want to close.

Two concrete cases show the problem. If the user types "  Home  " and taps the button, the stored value is "  Home  " with its spaces, and that is exactly what `loadTitlePref` returns. If the user deletes everything in the field, the stored value is "" and `loadTitlePref` returns "" rather than the default text. After the change, the first case stores "Home" and the second removes the key, so `loadTitlePref` returns the `R.string.appwidget_text` string.

There is a quieter version of the same problem in `onCreate`. It prefills the field with `loadTitlePref(...)`, and that call returns the default resource text when nothing is saved. Confirming an untouched screen therefore writes the default text into the prefs as though it were a custom title. From then on the widget no longer follows the resource. A different locale or a changed default string would not reach that widget. So the rule I want is simple: a key exists only while the widget has a title of its own.

I could fix this only in the click listener by trimming there and branching to `deleteTitlePref`. But `saveTitlePref` is package-visible and static, and other code in the package may call it too, possibly the widget provider. Putting the rule in `saveTitlePref` itself means every caller gets the same treatment. It trims the text. If the result is empty or equals `context.getString(R.string.appwidget_text)`, it calls `deleteTitlePref` and returns. Otherwise it stores the trimmed title. The listener keeps passing the raw field text, and its comment now says what a blank or default entry does.

On the reading side, I need to tell "custom title" apart from "default in use", because the configuration screen has to know which one applies. `loadTitlePref` cannot tell me that, since it always returns a string. I will add a small package-level helper, `loadCustomTitlePref`, that returns the stored title or null. It also returns null when the stored value is blank. `loadTitlePref` keeps its signature and contract: it returns that helper's value or the resource default. The name and the meaning of `loadTitlePref` stay the same, so the provider, which probably uses it to draw the label, needs no change.

Treating a stored blank as absent matters for data written by the current code. A widget that already holds "" from an earlier cleared field would keep showing an empty label forever unless it is reconfigured. With the check in `loadCustomTitlePref`, such widgets show the default at once. The stored format does not change: same prefs file, same key scheme, same string values. The only difference is that some keys are now removed rather than written.

For the screen itself, `onCreate` sets the field's hint to `R.string.appwidget_text`. It fills the text only when `loadCustomTitlePref` returns a title, and it puts the cursor at the end of that title. When the default is in use, the user sees an empty field with the default shown as a hint. Tapping the button without typing then keeps the widget on the default instead of freezing it. The old comment about prefilling with the saved title or the default would be false after this, so I am rewriting it. I am also extending the comment on the prefs constants to say that a key exists only for a custom title. I am also updating the null comment in `loadTitlePref`, because it now describes the helper's result.

A few edge cases need checking. Input with only whitespace trims to empty and counts as blank. A title that differs from the default only by surrounding spaces trims to the default and is not stored. A title that differs by case, such as a lower-case version of the default, is different and is stored, and that seems right for a user-chosen label. Removing a key that never existed is harmless, because `remove` on a missing key does nothing. `deleteTitlePref` uses `apply`, so the disk write is asynchronous. But the in-memory prefs already reflect the removal, so the `WeatherAppWidget.updateAppWidget` call that follows in the listener reads the default straight away. The existing comment about `apply` stays true.

Another approach would be to block an empty entry by disabling the button or showing an error. I prefer a fallback. An empty field is a natural way to say "no custom title", and the hint makes it clear what the widget will show. Blocking would also give the user no way to go back to the default except by typing its exact text.

Tests should cover these points. Saving "  Home  " and then calling `loadTitlePref` gives "Home". Saving "" or "   " leaves no key, and `loadTitlePref` gives the resource default. Saving the exact default text leaves no key, and `loadCustomTitlePref` returns null. A prefs file that already holds "" for an id makes `loadTitlePref` return the default and `loadCustomTitlePref` return null. `deleteTitlePref` on one id must not touch another id's key. On the activity side, starting it for an id with no saved title should show an empty field with the default as its hint. Starting it for an id with a saved title should show that title.

Nothing else in the flow moves. The CANCELED result is still set before the layout, and an intent without a widget id still finishes the activity early, before any prefs are read. The listener still passes the original id back with RESULT_OK and asks the widget manager to update the widget.

@@ -19,6 +19,7 @@
 
     /**
      * All widgets share one prefs file, and each id gets its own key; id 42 uses "appwidget_42".
+     * A key exists only while that widget has a custom title; otherwise the default is shown.
      */
     private static final String PREFS_NAME = "com.sqcatfix.emptyproject.provider.WeatherAppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
@@ -30,7 +31,8 @@
             final Context context = WeatherAppWidgetConfigureActivity.this;
 
             // When the button is clicked, save the string in our prefs and return that they
-            // clicked OK.
+            // clicked OK. A blank entry, or one matching the default, clears the saved title so
+            // the widget shows the default again.
             String widgetText = mAppWidgetText.getText().toString();
             // apply writes to disk asynchronously, but the value can be read back at once.
             saveTitlePref(context, mAppWidgetId, widgetText);
@@ -47,20 +49,37 @@
         }
     };
 
-    // Write the text to the SharedPreferences object for this widget
+    // Write the text to the SharedPreferences object for this widget.
+    // Surrounding whitespace is trimmed. A blank title, or one equal to the default, is not
+    // stored; the key is removed instead so the widget falls back to the default.
     static void saveTitlePref(Context context, int appWidgetId, String text) {
+        String title = text.trim();
+        if (title.isEmpty() || title.equals(context.getString(R.string.appwidget_text))) {
+            deleteTitlePref(context, appWidgetId);
+            return;
+        }
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        prefs.putString(PREF_PREFIX_KEY + appWidgetId, title);
         prefs.apply();
+    }
+
+    // Read the custom title saved for this widget, or null when the widget uses the default.
+    // A blank stored value counts as no custom title.
+    static String loadCustomTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        if (titleValue == null || titleValue.trim().isEmpty()) {
+            return null;
+        }
+        return titleValue;
     }
 
     // Read the text from the SharedPreferences object for this widget.
     // If there is no preference saved, get the default from a resource
     static String loadTitlePref(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        // Null means no title was ever saved for this id, or it was deleted, so the resource
-        // default is used.
+        String titleValue = loadCustomTitlePref(context, appWidgetId);
+        // Null means no custom title is saved for this id (never saved, deleted or blank), so
+        // the resource default is used.
         if (titleValue != null) {
             return titleValue;
         } else {
@@ -106,7 +125,14 @@
             return;
         }
 
-        // Prefills the field with the saved title, or the default when none exists.
-        mAppWidgetText.setText(loadTitlePref(WeatherAppWidgetConfigureActivity.this, mAppWidgetId));
+        // The default title is shown as a hint. The field is prefilled only with a custom title,
+        // so confirming an untouched field keeps the widget on the default.
+        mAppWidgetText.setHint(R.string.appwidget_text);
+        String customTitle =
+                loadCustomTitlePref(WeatherAppWidgetConfigureActivity.this, mAppWidgetId);
+        if (customTitle != null) {
+            mAppWidgetText.setText(customTitle);
+            mAppWidgetText.setSelection(customTitle.length());
+        }
     }
 }
